When a platform cannot deploy an OS in the requested boot mode, the refusal only says that Legacy (or UEFI) OS deployment is not supported there. The operator is left to guess whether the other mode would work, although every boot menu strategy already knows. The refusal should also tell the operator to use the other mode when the platform supports only that one. This applies to CD-ROM and hard drive, in both directions. The present sentence must stay as the start of the message, and refusals with no clear alternative must read exactly as today.

The four boot methods in this interface are defaults that refuse. A strategy that does not override bootFromCDRom or bootFromHD throws a BootMenuStrategyException saying "Don't support Legacy OS deployment on this platform.", and the two UEFI counterparts throw the same sentence with UEFI in it. The text is a fixed literal in each place, so it reads the same whether the platform has a usable alternative or none at all.

That is a gap because the answer is within reach. The interface obliges every strategy to implement isSupportUEFIBoot and isSupportLegacyBoot, neither of which takes an argument. At the moment of refusal the object can therefore say whether the other mode is available, yet it says nothing. IPMIChangeBootOptionCommand picks bootFromUEFICDRom or bootFromCDRom from its aUEFI flag, so the wrong mode is one flag away from the right one. Pointing at it is the most useful thing the refusal can do. I expect the message reaches the operator through the command's result, but how the exception is reported still has to be checked.

I want the wording built in one place, since four separate conditions would soon drift apart. A default method on the interface, getRefusalMessage, takes a boolean for the refused mode, in the same spirit as aUEFI, and returns the whole text. It has to be an instance method because it asks the strategy's own support answers. A private interface method would hide it better, but that needs Java 9, and I cannot assume the build is there; default methods are already in use. The cost is one more public method on the interface, which existing implementations inherit without any work.

The obvious alternative is to let the caller compose the hint after catching the exception. That would repeat the logic in every command that changes the boot order and would leave out any caller that forgets. Another is to have each strategy override the refusing methods merely to throw a better text, which defeats the purpose of the defaults. Keeping it where the refusal is raised covers all strategies that rely on the defaults at once.

The condition needs some care. Checking only that the other mode is supported is not enough. Suppose a strategy answers true to both questions but leaves both hard-drive methods to the defaults. bootFromHD would then recommend UEFI, and bootFromUEFIHD would send the operator straight back to Legacy. So the hint appears only when the refused mode is answered as unsupported and the other one as supported. The existing comments already ask that the support answers agree with the overrides; where they do not, the plain sentence is the safer output.

Take a strategy that answers false for Legacy and true for UEFI, as UEFIOnlyBootMenuStrategy probably does. Calling bootFromCDRom on it today gives "Don't support Legacy OS deployment on this platform." With the new text it gives "Don't support Legacy OS deployment on this platform. Use UEFI OS deployment instead." In the other direction, a strategy that supports Legacy only and is asked for bootFromUEFIHD goes from "Don't support UEFI OS deployment on this platform." to that sentence followed by " Use Legacy OS deployment instead."

A strategy that answers false to both questions keeps today's text to the letter, as does one that answers true for the mode it refuses. The exception type stays the same, and so does the fact that the defaults always throw. Overridden methods never reach this code, so the configurations they return are unaffected. Anyone comparing the complete message for equality would notice the longer text, while a check on its beginning still holds. I know of no such comparison, but a search for the literal sentences is worthwhile before this goes in.

The hint speaks of the mode and not of the device. The support answers do not distinguish CD-ROM from hard drive, so a promise about one particular device would claim more than the strategy has said. The comments beside the throws should mention that the support answers now shape the message too, because an author who gets them wrong will now mislead an operator and not just a caller.

A test can use a small stub that implements the three abstract methods with configurable answers. It should pin the full message of all four defaults for a UEFI-only and a Legacy-only stub, so that the hint shows up for the refused mode on both devices. It should also pin the unchanged sentence when both answers are false and when both are true, the latter being the case a simpler condition would get wrong.

@@ -14,7 +14,8 @@
 	default String bootFromCDRom(String content) throws BootMenuStrategyException {
 		// A strategy that does not override this refuses Legacy CD-ROM boot by throwing. Its
 		// isSupportLegacyBoot answer should agree with which legacy methods it overrides.
-		throw new BootMenuStrategyException("Don't support Legacy OS deployment on this platform.");
+		// The support answers also decide whether the refusal points to UEFI deployment.
+		throw new BootMenuStrategyException(getRefusalMessage(false));
 	}
 
 	/**
@@ -25,8 +26,9 @@
 	 * @throws BootMenuStrategyException indicates can't reorder boot menu
 	 */
 	default String bootFromHD(String content) throws BootMenuStrategyException {
-		// Same rule as bootFromCDRom: without an override, Legacy hard-drive boot is refused.
-		throw new BootMenuStrategyException("Don't support Legacy OS deployment on this platform.");
+		// Same rule as bootFromCDRom: without an override, Legacy hard-drive boot is refused,
+		// with a pointer to UEFI deployment if that is the only mode supported.
+		throw new BootMenuStrategyException(getRefusalMessage(false));
 	}
 	
 	/**
@@ -38,8 +40,9 @@
 	 */
 	default String bootFromUEFICDRom(String content) throws BootMenuStrategyException {
 		// A strategy that does not override this refuses UEFI boot. Its isSupportUEFIBoot answer
-		// should agree.
-		throw new BootMenuStrategyException("Don't support UEFI OS deployment on this platform.");
+		// should agree. The support answers also decide whether the refusal points to Legacy
+		// deployment.
+		throw new BootMenuStrategyException(getRefusalMessage(true));
 	}
 
 	/**
@@ -51,7 +54,7 @@
 	 */
 	default String bootFromUEFIHD(String content) throws BootMenuStrategyException {
 		// Same rule as bootFromUEFICDRom, for UEFI hard-drive boot.
-		throw new BootMenuStrategyException("Don't support UEFI OS deployment on this platform.");
+		throw new BootMenuStrategyException(getRefusalMessage(true));
 	}
 	
 	/**
@@ -69,6 +72,28 @@
 	boolean isSupportLegacyBoot();
 	
 	/**
+	 * Returns the message used to refuse a boot mode. It suggests the other mode
+	 * when that is the only one the platform supports.
+	 * 
+	 * @param uefi true if UEFI boot is refused, false if Legacy boot is refused
+	 * @return The message for the exception.
+	 */
+	default String getRefusalMessage(boolean uefi) {
+		String refusedMode = uefi ? "UEFI" : "Legacy";
+		String otherMode = uefi ? "Legacy" : "UEFI";
+		boolean refusedSupported = uefi ? isSupportUEFIBoot() : isSupportLegacyBoot();
+		boolean otherSupported = uefi ? isSupportLegacyBoot() : isSupportUEFIBoot();
+
+		String message = "Don't support " + refusedMode + " OS deployment on this platform.";
+		// If the refused mode is reported as supported, only some of its methods are missing.
+		// The other mode may lack the same ones, so don't send the user there.
+		if (!refusedSupported && otherSupported) {
+			message += " Use " + otherMode + " OS deployment instead.";
+		}
+		return message;
+	}
+	
+	/**
 	 * Returns if the strategy is suitable to the bios configuration.
 	 * 
 	 * @param content The BIOS configuration from SUM command
